While the key generation screen waits for its key request, the user can still leave it or tap the positive button again. The host shows a loading state, but whether returning is allowed depends only on how the screen was opened, and the positive button follows only what the model reports about the form. Leaving midway hides the outcome, and a second tap can start another request.

While a request is in progress, returning should be refused and both buttons should be disabled. When it ends, they should go back to their previous behaviour. Screens that never allow returning must stay that way.

The screen has two independent inputs for its controls, and neither of them takes a running request into account. isReturnAllowed returns the returnAllowed field, which defaults to true and is a property of how the screen was opened. The positive button is enabled in registerActionBar and afterwards takes whatever value arrives through onPositiveButtonChanged. Progress arrives through a third callback, onProgressChanged, and the fragment only hands it to setLoading on the CryptoActivity. The fragment therefore hears that a request is running but does not remember it.

This matters here because the request concerns the user's encryption key. CryptoMainMenuFragment opens this fragment directly, so returning is allowed on that route. If the user goes back halfway, the request may still complete, and the user never sees whether it did. The callbacks also cast the fragment's activity to CryptoActivity without a null check, so a report that is run after the fragment has been detached is an awkward case in its own right. Keeping the user on the screen until the request ends makes that case less likely.

The second tap is the other half of the same gap. The model calls onPositiveButtonChanged with isFormValid(), so that report describes the form and not the request. A form that is valid before the tap is probably still valid while the request runs, which leaves the button enabled unless setLoading happens to cover it. I prefer not to rely on that, because the fragment already has the information to decide it.

I keep two pieces of state in the fragment. requestRunning says whether the model has reported progress that has not yet ended, and positiveEnabled holds the last value wanted for the positive button when nothing is running. The second one is necessary because the model can report form validity during a request. Passing that value straight through would unlock the button too early, and dropping it would restore a stale value later.

An alternative is to set returnAllowed to false during progress and back to true afterwards. That would mix a permanent choice made by the opener with a temporary condition, and the reset would wrongly allow returning on a screen opened with createArgumentsNotAllowed. Combining the two as returnAllowed && !requestRunning avoids that, because the end of a request can never grant more than the arguments did. Another alternative is to do this in the model, but the model only knows the callbacks, while the return rule and the host's buttons are handled here.

The button logic goes into one helper, applyRequestLock, which both the callbacks and registerActionBar use. It enables the positive button only when positiveEnabled is true and no request is running. It touches the negative button only when returnAllowed is true, since setupNotAllowedView hides that button otherwise. I disable the negative button instead of hiding it, so that the layout does not jump each time a request starts and ends.

Take a screen opened normally with a valid form, where the model reports onProgressChanged(true). At present setLoading(true) is called, isReturnAllowed() still gives true, and this fragment changes neither button. With the new behaviour setLoading(true) is called as before, isReturnAllowed() gives false, and both buttons are disabled. If the request then fails and onProgressChanged(false) arrives, isReturnAllowed() gives true again and both buttons are enabled, so the user can retry or leave.

Now suppose onPositiveButtonChanged(false) arrives while the request is running. At present the button is disabled by that report. With the new behaviour it is already disabled, the false is remembered, and the button stays disabled after progress ends, until the model reports true. In the reverse case, onPositiveButtonChanged(true) during a request enables the button at present, whereas the new behaviour only records the value and applies it once the request is over.

Finishing needs care. The model may call onFinish while progress is still reported as true, and cancel() in the host might consult isReturnAllowed or leave button states in place for the next screen. I therefore clear the running state before calling cancel(), which also enables the negative button again where returning is allowed. If the end of progress is reported afterwards, setRequestRunning sees no change and does not touch the buttons, so a late report cannot alter the buttons of whatever screen the host shows by then.

The running state must not outlive the view either. If the view is destroyed and later rebuilt on the same fragment instance, onViewInflated creates a new model, and a leftover true would trap the user on a screen with no active request. Clearing requestRunning in onDestroyView prevents this, whichever of onViewInflated and registerActionBar the host calls first. A recreated fragment instance starts from the defaults, so it does not inherit the lock of an earlier request. That is a limit I accept, because the new model does not know about the old request.

In registerActionBar the positive button still starts enabled, now through positiveEnabled = true followed by applyRequestLock at the end. The call comes after setupDefaultView, because setupBackButton may configure the negative button and the lock has to have the last word. Both fields are only changed on the UI thread, since the callbacks already go through GUIUtils.runOnActivity. A very quick second tap before the first progress report is run can still get through. I leave that alone, because locking on the tap itself could get stuck if the model rejects the input without reporting any progress.

A test should check isReturnAllowed() and both button states before, during and after progress, and repeat this for a screen opened with createArgumentsNotAllowed, where returning must be refused throughout. It should also cover a form validity report that arrives during a request, and onFinish without a preceding end of progress. It still has to be checked that CryptoActivity asks isReturnAllowed() at the moment of the back press and does not cache an earlier answer, because the system back gesture depends on that.

@@ -61,6 +61,18 @@
 
     private var returnAllowed: Boolean = true
 
+    /**
+     * True from the moment the model reports progress until that progress ends or the flow
+     * finishes. Only changed on the UI thread.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Whether the positive button is to be enabled while no request is running. Keeps the last
+     * value reported by the model, so that it can be applied once a request has ended.
+     */
+    private var positiveEnabled: Boolean = true
+
     override fun getLayoutResId() = R.layout.fragment_crypto_generate
 
     // The text above the form says whether a first key pair is made or a forgotten one replaced.
@@ -121,7 +133,17 @@
         uiModel.requestEncryptionHash()
     }
 
-    override fun isReturnAllowed(): Boolean = returnAllowed
+    /**
+     * Returning is refused for good when the arguments say so, and otherwise only for as long as
+     * a key request is running.
+     */
+    override fun isReturnAllowed(): Boolean = returnAllowed && !requestRunning
+
+    override fun onDestroyView() {
+        // A new view gets a new model, which must not start out locked by an earlier request.
+        requestRunning = false
+        super.onDestroyView()
+    }
 
     override fun onViewInflated(view: View, context: Context) {
         // The callbacks are declared @AnyThread, so each one goes to the activity through
@@ -133,6 +155,7 @@
                     GUIUtils.runOnActivity(activity) {
                         (this@GenerateEncryptionKeyFragment.activity as CryptoActivity).run {
                             setLoading(progress)
+                            setRequestRunning(this, progress)
                         }
                     }
                 }
@@ -140,6 +163,8 @@
                 override fun onFinish() {
                     GUIUtils.runOnActivity(activity) {
                         (this@GenerateEncryptionKeyFragment.activity as CryptoActivity).run {
+                            // Unlocks first, so that the lock cannot get in the way of closing.
+                            setRequestRunning(this, false)
                             cancel()
                         }
                     }
@@ -148,7 +173,8 @@
                 override fun onPositiveButtonChanged(enabled: Boolean) {
                     GUIUtils.runOnActivity(activity) {
                         (this@GenerateEncryptionKeyFragment.activity as CryptoActivity).run {
-                            setButtonEnabled(CryptoActivity.ButtonType.POSITIVE, enabled)
+                            positiveEnabled = enabled
+                            applyRequestLock(this)
                         }
                     }
                 }
@@ -174,8 +200,8 @@
                 restartRes
             )
             // Enabled from the start; the model can change this later through
-            // onPositiveButtonChanged.
-            setButtonEnabled(CryptoActivity.ButtonType.POSITIVE, true)
+            // onPositiveButtonChanged. applyRequestLock below passes it on to the button.
+            positiveEnabled = true
             setDescriptionVisible(true)
             // Only the first-key flow shows a warning; the reset flow hides it.
             if (userInformation.isNeedsGenerateKeyPair) {
@@ -192,6 +218,35 @@
             } else {
                 setupNotAllowedView(this)
             }
+            // Comes last, so that the setup of the back button cannot undo the lock.
+            applyRequestLock(this)
+        }
+    }
+
+    /**
+     * Remembers whether a key request is running and updates the buttons to match. A report that
+     * repeats the current state is ignored, so an end of progress that arrives after onFinish
+     * leaves the buttons of the host alone.
+     */
+    private fun setRequestRunning(activity: CryptoActivity, running: Boolean) {
+        if (requestRunning == running) {
+            return
+        }
+        requestRunning = running
+        applyRequestLock(activity)
+    }
+
+    /**
+     * Disables both buttons while a request is running. The negative button is left alone when
+     * returning is not allowed, because it is hidden then.
+     */
+    private fun applyRequestLock(activity: CryptoActivity) {
+        activity.setButtonEnabled(
+            CryptoActivity.ButtonType.POSITIVE,
+            positiveEnabled && !requestRunning
+        )
+        if (returnAllowed) {
+            activity.setButtonEnabled(CryptoActivity.ButtonType.NEGATIVE, !requestRunning)
         }
     }
 
